The part of operate() that builds pairs from this context's enabled children writes out every pair twice, once in each order. It also re-reads and casts the same map inside the loop. Please simplify it so the both-orders rule is stated once and the two cases, with and without a selection, read as plain alternatives. The offered pairs must stay the same.

The loop over this context's own map turns each enabled child into pairs. A child whose protection info has no selection is offered against INVALID in both orders. Any other child contributes its parent and root, again in both orders, provided both are keys of the map. Those two rules take four result.add calls whose arguments differ only by being swapped, so a slip in one of them would be easy to miss. A continue separates the two cases, which hides the fact that they are alternatives. The expression that casts selfContentMap.getValue() also appears three times, and this makes the membership condition the longest line in the block.

I want the mirrored pair to be expressed in one small private method that takes the target set and the two ends. The loop then only decides which ends to offer, and an if/else-if replaces the continue. Building the mirrored pairs in a second pass over the set would also remove the duplication, but it would need a copy to iterate over. It would also separate the rule from the place that applies it, so a helper called at the point of decision is simpler. Its parameters are plain Object, because the raw entry hands its key back as Object and that is already what goes into Pair.create.

Insertion order needs care. The result is a TreeSet with a PositionComparator, and if that comparator ever ranks two pairs as equal, the one added first is kept. The helper therefore adds the pair as given and then the swapped one, which is the sequence used today. The map is read into a local after the set is created and before the loop starts, so the comparator is still constructed first. Reading it once also means the membership checks use the same map that is being iterated. Today each check asks the cell again. That should give the same map during one operate() call, since nothing in the loop writes to the cell, though it is worth confirming that the resolver lookup does not either.

Take an enabled child a with no selection: the present lines add (a, INVALID) and then (INVALID, a), and the new lines add the same two through the helper. Take an enabled child b with a selection, parent p and root r. If p and r are both keys, both versions add (p, r) and then (r, p). If r is not a key, both add nothing for b. A disabled child never reaches either branch.

No caller should notice a difference, and the constructor and fields keep their shape, so PositionComparator can still be built from this object. A test should pin the three outcomes above plus the disabled child, checking both orders of each pair, so that a later change to the helper cannot quietly lose one direction.

@@ -43,7 +43,8 @@
         }
         
         TreeSet result = new TreeSet(new PositionComparator(this)); 
-        for(Iterator iterator = ((SortedMap)selfContentMap.getValue()).entrySet().iterator(); iterator.hasNext();)
+        SortedMap children = (SortedMap)selfContentMap.getValue();
+        for(Iterator iterator = children.entrySet().iterator(); iterator.hasNext();)
         {
             Map.Entry entry = (Map.Entry)iterator.next();
             if(((Boolean)entry.getValue()).booleanValue())
@@ -53,16 +54,9 @@
                 // when both are keys of this context's map.
                 ProtectionInfo protection = resolver.getProtectionInfoByChild2((ContextId)entry.getKey());
                 if(!protection.hasSelection())
-                {
-                    result.add(Pair.create(entry.getKey(), ContextId.INVALID));
-                    result.add(Pair.create(ContextId.INVALID, entry.getKey()));
-                    continue;
-                }
-                if(((SortedMap)selfContentMap.getValue()).containsKey(protection.getParentContext()) && ((SortedMap)selfContentMap.getValue()).containsKey(protection.getRootContext()))
-                {
-                    result.add(Pair.create(protection.getParentContext(), protection.getRootContext()));
-                    result.add(Pair.create(protection.getRootContext(), protection.getParentContext()));
-                }
+                    addBothOrders(result, entry.getKey(), ContextId.INVALID);
+                else if(children.containsKey(protection.getParentContext()) && children.containsKey(protection.getRootContext()))
+                    addBothOrders(result, protection.getParentContext(), protection.getRootContext());
             }
         }
 
@@ -84,6 +78,13 @@
         return new ArrayList(result);
     }
 
+    // Adds the pair as given first, then the same pair with its ends swapped.
+    private static void addBothOrders(TreeSet target, Object first, Object second)
+    {
+        target.add(Pair.create(first, second));
+        target.add(Pair.create(second, first));
+    }
+
     private ValueCell parentContentMap;
 
     private ContextId self;
